Several checks in the post action tests look for a short piece of text inside a longer one: the service's details of a post, the link handed over when sharing, the texts on the page. When such a check fails, it says only that something was false, so nobody can tell what was there instead. Make these failures report what was expected and the full text that was searched. Where one check covers more than one step, or a setup step goes unchecked, the failure should also point to the step that went wrong. No existing check may become weaker.

The checks on post details all have one shape: assertTrue around call(...).contains(...). The answer from the service is fetched, searched and thrown away inside a single expression, and assertTrue receives only a boolean. When the boolean is false, JUnit raises an AssertionError with no message. The stack trace gives the line, but the one fact I would want, namely what the service actually said, is already gone.

Take the share count check as an example. Suppose the service answers with "PublicShareCount":4 where the test wants 5. Today the failure is an empty AssertionError, exactly the same as if the answer were an error text without any count in it. With the new lines the message reads: the service's answer to PostApiV2/Details?PostID=1 should contain "PublicShareCount":5 but is: followed by the entire answer. The first case then reads as a share that was not counted and the second as a broken request, without running anything again. If the answer does hold "PublicShareCount":5, the check passes as it does now.

The link check in the sharing test has the same weakness, because webpageUrl is read and searched in one go. If the link pointed at PostID=2, the present line would only say that the assertion failed; the new one prints the link. Since both situations are a search for a piece in a text, I put the message in one small method, assertHolds, and let a second one, assertDetails, fetch the details of a post by its number and pass the answer on. Writing a message at each assertTrue would need the answer in a local variable every time, and the wording would soon drift apart.

The check that the menu no longer offers 推荐到平台 is the opposite case, a text that must be absent. It stays an assertFalse and gains a message with host.texts(). That means the texts are read twice, once for the message and once for the search. Both reads come directly after each other with no tap in between, so they probably describe the same page, and a special method for a single negative check seems more than it is worth.

Better messages alone do not help where the check itself sits too far from the cause. In the test with no client installed, two shares are refused, but the count is compared with 4 only after the second. If the count came out as 5, either refusal could be to blame. Asking the service after each refusal settles that, and the final check remains where it is. The added request sits between the first toast and the tap on iv_share_weixin; it only reads the details, so the share icons should still be there for that tap, though this is worth confirming when the test runs.

The platform test has a similar gap at its start. It takes post 1 off the platform through call and ignores the result, while the steps after it depend on the menu offering the recommend entry. If that request has no effect, the trouble surfaces later, probably as a failed tap on tv_recommend_preview, which says nothing about the service. Checking for "IsInPlatform":false right after the request makes the failure appear at the setup step. It is also the starting point that gives the later check for true its meaning: without it, a post that never left the platform could satisfy that check.

I keep the expected pieces exactly as they are written, with quoted field names, and keep using contains instead of parsing the JSON. Parsing would be a different way of checking, and the aim here is to explain failures. The post numbers also stay as they are: 1 for the shared and published post, 2 for the one refused for having too few pictures.

The tests that use assertDetails already declare throws Exception, so the new method can declare it too and no signature has to change. The sharing test that checks the link declares nothing, and assertHolds throws nothing checked, so it fits there as well. To try the messages out, it is enough to alter one expected piece temporarily, for example 5 to 6, and see that the failure carries the request, the expected piece and the whole answer.

@@ -30,6 +30,23 @@
         host.tap("ttv_share_perview", 500).tap(target, 500);
     }
 
+    /**
+     * Checks that a text holds the expected piece. The failure message carries the whole text, so
+     * that it tells what was there instead.
+     */
+    private static void assertHolds(String what, String expected, String text) {
+        assertTrue(what + " should contain " + expected + " but is: " + text, text.contains(expected));
+    }
+
+    /**
+     * Asks the service for the details of a post and checks that the answer holds the expected
+     * piece of JSON.
+     */
+    private void assertDetails(int postId, String expected) throws Exception {
+        String request = "PostApiV2/Details?PostID=" + postId;
+        assertHolds("the service's answer to " + request, expected, call(request));
+    }
+
     @Test
     public void sharingToQQCountsTheShareOnThePageAndAtTheService() throws Exception {
         host.install("com.tencent.mobileqq");
@@ -38,7 +55,7 @@
         // The seeded count of 4 must become 5 both after the 转发 label on the page and in
         // PublicShareCount at the service.
         assertSoon("5", () -> after("转发"));
-        assertTrue(call("PostApiV2/Details?PostID=1").contains("\"PublicShareCount\":5"));
+        assertDetails(1, "\"PublicShareCount\":5");
     }
 
     @Test
@@ -47,10 +64,12 @@
         // each with its own toast.
         share("iv_share_qq");
         assertToast("还没有安装QQ,安装后重试");
+        // The service still reports the seeded 4, so a refused share is not counted. This is asked
+        // after each refusal, so that a failure tells which of the two was counted.
+        assertDetails(1, "\"PublicShareCount\":4");
         host.tap("iv_share_weixin", 500);
         assertToast("微信客户端没有安装，或者版本过低，请升级后再试.");
-        // The service still reports the seeded 4, so a refused share is not counted.
-        assertTrue(call("PostApiV2/Details?PostID=1").contains("\"PublicShareCount\":4"));
+        assertDetails(1, "\"PublicShareCount\":4");
     }
 
     @Test
@@ -63,7 +82,8 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastSentReq;
         assertEquals("春天里的第一堂自然课", req.message.title);
         // The shared link must lead to the preview of post 1.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("PostApiV2/Preview?PostID=1"));
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertHolds("the shared link", "PostApiV2/Preview?PostID=1", link);
     }
 
     @Test
@@ -71,14 +91,18 @@
         toPosts("admin", "123456");
         // Post 1 is taken off the platform first, so that its menu offers the recommend entry.
         call("GMApi/ManagerSharePostToPlatform?PostID=1&IsInPlatform=false");
+        // Checked here, because a request without effect would otherwise only show up later, as a
+        // menu without that entry.
+        assertDetails(1, "\"IsInPlatform\":false");
         openPost(0);
         menu();
         host.tap("tv_recommend_preview", 500).tapText("发布作品", 500);
         // The recommend entry being hidden is the sign that the publish request finished.
         waitFor(30000, () -> host.current().findViewById(R.id.tv_recommend_preview).getVisibility() == android.view.View.GONE);
-        assertTrue(call("PostApiV2/Details?PostID=1").contains("\"IsInPlatform\":true"));
+        assertDetails(1, "\"IsInPlatform\":true");
         menu();
-        assertFalse(host.texts().contains("推荐到平台"));
+        assertFalse("the menu should no longer offer 推荐到平台 but the page shows: " + host.texts(),
+                host.texts().contains("推荐到平台"));
         host.back(1500);
         // The post at index 2 has fewer than five pictures, so the same steps end in the refusal
         // toast, and the service keeps IsInPlatform false.
@@ -86,7 +110,7 @@
         menu();
         host.tap("tv_recommend_preview", 500).tapText("发布作品", 500);
         assertToast("图片的数量不能小于  5  张");
-        assertTrue(call("PostApiV2/Details?PostID=2").contains("\"IsInPlatform\":false"));
+        assertDetails(2, "\"IsInPlatform\":false");
     }
 
     @Test
